A client can ask for the expansion options, histograms and object count of a node that is already in its tree state. It cannot ask for them for an expansion it is only considering. It has to run the full expansion first and put the result in the state, even just to learn how many objects are behind it. We want those same three questions answerable for a prospective expansion, described the way an expansion request is, minus the range. As with expanding, the tree state passed in gains the provisional node. Existing requests must behave exactly as today.

The three requests getExpansionOptions, getHistograms and getObjectCount all start from a nodeId and a tree state. Each turns the state into a lookup, finds the node, casts its definition to Definition and hands it to one method of the action factory. That works only when the node already stands in the state. A user hovering over a possible expansion has no such node yet, so none of the three can answer.

expandNode already contains the missing half. It finds the target node, attaches an expansion under the fixed identifier "gen_id", builds the lookup from the changed state and ends up with a Definition for the node that does not exist yet. It then uses that Definition for one purpose only, the call to getDossierNodeAction with a range. The definition is of the same type that the three questions need, so nothing new has to be computed. It only has to be reachable from more than one request.

A concrete case shows the gap. Take a state with the single node "n1", and a client considering the property "worksFor" towards the category "Project" in some valid direction. Today getObjectCount("n1", state) counts the objects of "n1" itself. getObjectCount("gen_id", state) finds nothing in the lookup and ends in NodeNotFoundException. The only working path is to expand with some range, fetch data, add the node on the client and ask again.

With the new requests the same client calls getExpansionPreviewObjectCount("n1", "worksFor", direction, "Project", state). When the action runs, "n1" is found, the expansion is attached under "gen_id", the lookup is built from the changed state, and the definition of "gen_id" goes to getDossierPropertyAction. That is the same factory method getObjectCount uses, so the answer has the same shape as the count for an existing node.

I want three separate methods, not a mode on the existing ones. An optional set of expansion arguments on getObjectCount would leave callers with three parameters that are either all meaningful or all ignored, and the signatures callers use now must stay. Methods that mirror the arguments of expandNode, without range, are easier to read at the call site. A client that has the arguments for a preview also has everything for the real expansion except the range.

The range stays out because none of the three factory methods involved takes one. It matters to expandNode, which passes it on with the definition. Accepting it in a preview and dropping it would only suggest that the count is limited by it.

For the shared part I pull the expansion step out of expandNode into a private helper, toExpansionDefinition, and let expandNode and the three previews call it. The order inside that step is the delicate bit: the expansion has to be attached before the lookup is built, or "gen_id" is missing and the request ends in NodeNotFoundException. Keeping that order in one place is much safer than repeating it four times. The explanation now sitting on expandNode belongs with the helper.

The helper's last step is the same chain that the three existing requests each spell out: lookup, findNode, getDefinition, cast, orElseThrow. I give that chain its own small helper, toDefinition, which takes the node id as a string and the state. The existing requests shrink to one call, and each preview reads as the counterpart of its neighbour, differing only in where the definition comes from.

I take the id as a string and not as an Identifier for a dull but useful reason. The chain builds the lookup first and parses the id as the argument of findNode. If callers parsed the id before calling the helper, an input with both a bad state and a bad id could fail with a different exception than it does now. With the string passed through, the evaluation order stays as it is. In expandNode the identifier is a constant, so moving its parsing makes no difference there.

Each preview needs a Route. I use the one of the question it corresponds to: GET_EXPANSION_OPTIONS, GET_HISTOGRAMS and GET_OBJECT_COUNT. Dedicated routes would mean new constants in another type, and whatever reads a route would probably have to learn about them. The access mode is READ and the backend data version is left alone, as in expandNode and in the three plain requests. The file's opening comment should mention that previews share a route, since a reader could otherwise assume one route per method.

The side effect on the state deserves care. expandNode changes the caller's tree state when the action runs, and a preview does the same because it goes through the same step. If a caller reuses one state object for two previews, the second run attaches another expansion under "gen_id", and which of the two the lookup returns is not something I can rely on. States probably arrive freshly read with each request, so this should rarely bite, but the comments must say that every call wants its own state. Copying the state first would be nicer, yet it needs knowledge of the tree state type that does not belong in this builder.

Failures follow the path of expandNode. An id that is absent from the state gives TreeStateNodeNotFoundException carrying the id and the state. An unknown direction string fails in toDirection, before anything is attached, because it is evaluated as an argument of addExpansion. All of this happens inside the action lambda, so merely building the executor neither touches the state nor throws for these reasons.

For existing callers nothing moves. The builder is created through a factory that passes four constructor arguments, and I leave that alone. The signatures of expandNode and the three plain requests are unchanged, as are their result mappers, access modes and routes. They reach the same factory methods with a definition obtained in the same way.

A test should apply each preview's action to a stubbed action factory and check that the definition passed on is that of "gen_id" under the chosen node, and that it arrives at the filter, query or property method respectively. It should pin that the state holds the extra node afterwards and holds none before the action runs. Two failure cases are worth having: an unknown node id, and an unknown direction that leaves the state untouched. For the plain requests, one lookup that succeeds and one that ends in NodeNotFoundException guard the shared helper, and an expandNode case should confirm that the range still arrives.

@@ -6,7 +6,8 @@
  * lookups) sits inside the action lambda, so it runs only when the executor applies that lambda to
  * a factory. The four constructor fields go unchanged to every executor this builder creates. The
  * execute wrapper turns a failure thrown while building an executor into one that carries a
- * FailedAction.
+ * FailedAction. The expansion preview methods run on the Route of the plain request they
+ * correspond to, so a Route does not always stand for a single method.
  */
 package de.cybenix.semspect.server.core.request;
 
@@ -163,26 +164,14 @@
 	}
 
 	/**
-	 * Mutates the caller's state when the action runs. It first finds the node with nodeId
-	 * (TreeStateNodeNotFoundException if absent) and attaches an expansion under "gen_id". Only
-	 * then does it build a lookup from the modified state and search it for "gen_id". Building the
-	 * lookup before addExpansion would miss the new entry and end in NodeNotFoundException. An
-	 * unknown direction string fails in toDirection.
+	 * Mutates the caller's state when the action runs, see toExpansionDefinition. The same
+	 * expansion can be examined beforehand with getExpansionPreviewOptions,
+	 * getExpansionPreviewHistograms and getExpansionPreviewObjectCount, which take the same
+	 * arguments except for range.
 	 */
 	public QueryExecutor<O> expandNode(String nodeId, String propertyToGet, String direction, String id, TreeStateNodeDTO state, long range) {
 		return createRequest(
-			time -> {
-				TreeStateNodeDTO target = TreeStateNodeDTO.getNodeWithId(state, nodeId)
-					.orElseThrow(() -> new TreeStateNodeNotFoundException(nodeId, state));
-				target.addExpansion("gen_id", propertyToGet, id, toDirection(direction));
-				Identifier nodeForExpansion = ModelFactory.identifierOf("gen_id");
-				Definition nodeToExpand = toTreeNode(state)
-					.findNode(nodeForExpansion)
-					.map(TreeNode2::getDefinition)
-					.map(it -> it.cast(Definition.class))
-					.orElseThrow(NodeNotFoundException::new);
-				return time.getDossierNodeAction(nodeToExpand, range);
-			},
+			time -> time.getDossierNodeAction(toExpansionDefinition(nodeId, propertyToGet, direction, id, state), range),
 			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.EXPAND_NODE);
 	}
 
@@ -221,45 +210,53 @@
 	}
 
 	public QueryExecutor<O> getExpansionOptions(String nodeId, TreeStateNodeDTO state) {
-		return createRequest(
-			time -> {
-				// The state is turned into a lookup. The node is found by the parsed nodeId, and
-				// its definition is cast to Definition; a missing node ends in
-				// NodeNotFoundException. getHistograms and getObjectCount repeat this lookup with
-				// a different ActionFactory2 method.
-				Definition node = toTreeNode(state)
-					.findNode(toIri(nodeId))
-					.map(TreeNode2::getDefinition)
-					.map(it -> it.cast(Definition.class))
-					.orElseThrow(NodeNotFoundException::new);
-				return time.getDossierFilterAction(node);
-			},
+		// getHistograms and getObjectCount resolve the node in the same way and differ only in the
+		// ActionFactory2 method and the Route.
+		return createRequest(
+			time -> time.getDossierFilterAction(toDefinition(nodeId, state)),
 			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_EXPANSION_OPTIONS);
 	}
 
+	/**
+	 * Answers getExpansionOptions for the node that expandNode would produce from the same
+	 * arguments, without running the expansion itself. Like expandNode, it adds the provisional
+	 * node to the caller's state when the action runs, so each call should get its own state.
+	 */
+	public QueryExecutor<O> getExpansionPreviewOptions(String nodeId, String propertyToGet, String direction, String id, TreeStateNodeDTO state) {
+		return createRequest(
+			time -> time.getDossierFilterAction(toExpansionDefinition(nodeId, propertyToGet, direction, id, state)),
+			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_EXPANSION_OPTIONS);
+	}
+
 	public QueryExecutor<O> getHistograms(String nodeId, TreeStateNodeDTO state) {
 		return createRequest(
-			time -> {
-				Definition node = toTreeNode(state)
-					.findNode(toIri(nodeId))
-					.map(TreeNode2::getDefinition)
-					.map(it -> it.cast(Definition.class))
-					.orElseThrow(NodeNotFoundException::new);
-				return time.getDossierQueryAction(node);
-			},
+			time -> time.getDossierQueryAction(toDefinition(nodeId, state)),
 			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_HISTOGRAMS);
 	}
 
+	/**
+	 * Answers getHistograms for the node that expandNode would produce from the same arguments.
+	 * The caller's state is changed as described at getExpansionPreviewOptions.
+	 */
+	public QueryExecutor<O> getExpansionPreviewHistograms(String nodeId, String propertyToGet, String direction, String id, TreeStateNodeDTO state) {
+		return createRequest(
+			time -> time.getDossierQueryAction(toExpansionDefinition(nodeId, propertyToGet, direction, id, state)),
+			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_HISTOGRAMS);
+	}
+
 	public QueryExecutor<O> getObjectCount(String nodeId, TreeStateNodeDTO state) {
 		return createRequest(
-			time -> {
-				Definition node = toTreeNode(state)
-					.findNode(toIri(nodeId))
-					.map(TreeNode2::getDefinition)
-					.map(it -> it.cast(Definition.class))
-					.orElseThrow(NodeNotFoundException::new);
-				return time.getDossierPropertyAction(node);
-			},
+			time -> time.getDossierPropertyAction(toDefinition(nodeId, state)),
+			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_OBJECT_COUNT);
+	}
+
+	/**
+	 * Answers getObjectCount for the node that expandNode would produce from the same arguments.
+	 * The caller's state is changed as described at getExpansionPreviewOptions.
+	 */
+	public QueryExecutor<O> getExpansionPreviewObjectCount(String nodeId, String propertyToGet, String direction, String id, TreeStateNodeDTO state) {
+		return createRequest(
+			time -> time.getDossierPropertyAction(toExpansionDefinition(nodeId, propertyToGet, direction, id, state)),
 			wrapBodyInData(), ok(), ContextAccessMode.READ, DO_NOT_UPDATE_BACKEND_DATA_VERSION, Route.GET_OBJECT_COUNT);
 	}
 
@@ -549,6 +546,30 @@
 		return getServiceLocator().createAccessPolicy().toClause(filter);
 	}
 
+	private Definition toDefinition(String nodeId, TreeStateNodeDTO state) {
+		// The state is turned into a lookup. The node is found by the parsed nodeId, and its
+		// definition is cast to Definition; a missing node ends in NodeNotFoundException.
+		return toTreeNode(state)
+			.findNode(toIri(nodeId))
+			.map(TreeNode2::getDefinition)
+			.map(it -> it.cast(Definition.class))
+			.orElseThrow(NodeNotFoundException::new);
+	}
+
+	/**
+	 * Mutates the given state. It first finds the node with nodeId
+	 * (TreeStateNodeNotFoundException if absent) and attaches an expansion under "gen_id". Only
+	 * then does it build a lookup from the modified state and search it for "gen_id". Building the
+	 * lookup before addExpansion would miss the new entry and end in NodeNotFoundException. An
+	 * unknown direction string fails in toDirection, before the state is changed.
+	 */
+	private Definition toExpansionDefinition(String nodeId, String propertyToGet, String direction, String id, TreeStateNodeDTO state) {
+		TreeStateNodeDTO target = TreeStateNodeDTO.getNodeWithId(state, nodeId)
+			.orElseThrow(() -> new TreeStateNodeNotFoundException(nodeId, state));
+		target.addExpansion("gen_id", propertyToGet, id, toDirection(direction));
+		return toDefinition("gen_id", state);
+	}
+
 	private TreeLookup toTreeNode(TreeStateNodeDTO state) {
 		// Called inside action lambdas, so the tree state is turned into a lookup only when the
 		// executor runs the action.
